The binding's bind method repeats the same find, null-check and break step six times, with a labeled block and a shared id variable tracked only to build the error message. Adding or reordering a view means copying that pattern again and keeping the id assignment in step by hand. The lookups should read as one line per view, while the thrown error, lookup order and results stay exactly as they are.

Today bind declares an int id and opens a labeled block, missingId. For each of the six views it assigns id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If all six resolve, it casts the root to LinearLayout and builds the binding. If any break fires, control falls through to code after the block that resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The only reason id is a mutable local is that the error path sits outside the block and has to know which lookup failed.

The cleaner shape is a private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the view is absent. It is generic in the view type, mirroring findViewById's own signature, so each call site still assigns straight into a TextView, WebView or plain View local. bind then shrinks to six one-line lookups followed by the cast and constructor call, and the labeled block, the break statements and the shared id variable all disappear. I considered keeping the labeled block and only folding the null check into a loop over an id array, but the six locals have different types and feed a constructor positionally, so a loop would need casts and index bookkeeping that are worse than what exists now.

Behaviour has to match exactly. The helper is called in the same order as the current lookups, tv_cancel, tv_confirm, tv_title, web_privacy, xpopup_divider, xpopup_divider_h, and it throws on the first missing view, so later ids are still never looked up. The message text and exception type are unchanged. A view of the wrong type under one of these ids still fails with a ClassCastException at the assignment in bind, since the generic return is checked at the call site just as the inferred findViewById call is now. The LinearLayout cast still happens only after every lookup succeeds. The comments about lookup order and the root cast move with the code, and the one describing the first missing lookup as ending the search now says it throws.

As an example, for a layout that has all six views, both versions return a binding holding those six views and the root. For a layout missing only xpopup_divider_h, the current code gets past five lookups, breaks on the sixth with id equal to that divider's id, and throws with its resource name; the new code passes five helper calls and the sixth throws the same exception with the same resource name.

A test should inflate a layout missing one id, such as tv_title, and assert a NullPointerException whose message ends with that id's resource name, plus a complete layout that binds all six fields.

@@ -63,6 +63,19 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required view under the root, throwing with the id's resource name if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static LoginXpopupPrivacyBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes no parent and no attach, so the caller decides where the popup view goes.
@@ -83,55 +96,19 @@
 
   @NonNull
   public static LoginXpopupPrivacyBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the error names the view that was absent.
-    int id;
-    missingId: {
-      // Lookups run in this order; the first missing one ends the search, so later views are not
-      // checked.
-      id = R.id.tv_cancel;
-      TextView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.web_privacy;
-      WebView privacyWebView = rootView.findViewById(id);
-      if (privacyWebView == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.xpopup_divider_h;
-      View dividerHorizontal = rootView.findViewById(id);
-      if (dividerHorizontal == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
-      // type.
-      return new LoginXpopupPrivacyBinding((LinearLayout) rootView, cancelButton, confirmButton,
-          titleText, privacyWebView, divider, dividerHorizontal);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
+    // Lookups run in this order; the first missing one throws, so later views are not checked.
     // Example: a layout that lacks only the horizontal divider gets past five lookups and fails on
     // the sixth with that resource's name.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView cancelButton = requireView(rootView, R.id.tv_cancel);
+    TextView confirmButton = requireView(rootView, R.id.tv_confirm);
+    TextView titleText = requireView(rootView, R.id.tv_title);
+    WebView privacyWebView = requireView(rootView, R.id.web_privacy);
+    View divider = requireView(rootView, R.id.xpopup_divider);
+    View dividerHorizontal = requireView(rootView, R.id.xpopup_divider_h);
+
+    // Casting the root to LinearLayout throws ClassCastException if the layout's root is another
+    // type.
+    return new LoginXpopupPrivacyBinding((LinearLayout) rootView, cancelButton, confirmButton,
+        titleText, privacyWebView, divider, dividerHorizontal);
   }
 }
